The review list always draws its rating stars with the same two icons, icon_pingjia for an unlit star and icon_pingjia_o for a lit one. These are fixed inside the adapter, so a screen that wants to reuse the comment list with a different star style, such as a smaller or differently coloured rating, cannot do it without copying the whole adapter. Callers should be able to choose the lit and unlit star images. The current icons must stay the default, so that the existing comment screen looks exactly as it does today.

Today every bind resets the five star ImageViews and then lights the leading ones. The reset, grayed, calls setImageResource with R.drawable.icon_pingjia on each star. The grade switch then picks one of lightOneStar to lightFiveStars, and each of those calls setImageResource with R.drawable.icon_pingjia_o on the first N stars. Both drawables are written out literally in twenty separate calls, and nothing outside the class can influence them. That is the gap. The rating logic itself is correct and reusable, and only the choice of images is locked in.

The smallest way to open this up is to keep the two resource ids in instance fields, mLitStarRes and mUnlitStarRes. They are initialised to R.drawable.icon_pingjia_o and R.drawable.icon_pingjia, and a public setter, setStarDrawables, takes the lit id first and the unlit id second. grayed and the five lighting helpers then read the fields instead of the literals. With field initialisers as the defaults, the existing caller that builds the adapter with new CommentAdapter() and never calls the setter gets exactly the icons it gets now.

I considered a constructor that takes the two ids. It would force a change on the one screen that exists, or it would need a second constructor alongside the no-argument one. A setter leaves construction alone and fits the adapter's style, where the data also arrives after construction through the base class. I also considered a single array of the five ImageViews with a loop to replace the helpers. That would be a restructuring, though, and this option does not need it. The helpers keep their names and their split by count, and only the resource they pass changes.

Changing the drawables while rows are already on screen is the one timing issue. onBindViewHolder is the only place that sets star images, so rows bound before the call would keep the old icons until they scroll out and are rebound. To avoid a half-restyled list, the setter calls notifyDataSetChanged after storing the ids. That is a RecyclerView.Adapter method, and ListBaseAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Calling the setter before any data arrives is harmless, because the notification simply finds nothing to rebind.

I do not validate the ids. Passing 0 makes setImageResource clear the image, which is the platform's own behaviour and arguably a legitimate way to hide unlit stars. Passing the same id twice gives a row that looks identical for every grade, which is pointless but not an error. The grade handling does not change: 0, negatives and values above 5 still match no case and leave every star unlit, and now they use whatever unlit drawable is configured.

Two examples show the effect. With defaults and a grade of 3, grayed puts icon_pingjia on stars 1 to 5, and lightThreeStars puts icon_pingjia_o on stars 1 to 3. Stars 4 and 5 stay icon_pingjia, as today. After setStarDrawables(litA, unlitB), the same grade of 3 gives litA on stars 1 to 3 and unlitB on stars 4 and 5. A recycled row that previously showed grade 5 with the old icons and is rebound with grade 2 first becomes unlitB everywhere and then litA on stars 1 and 2. The reset-before-light ordering therefore still protects against leftover stars.

The file header comment describes grayed as setting icon_pingjia and the helpers as setting icon_pingjia_o. Once the images are configurable, that is no longer strictly true, so I am rewording it to speak of the unlit and lit drawables, with those two icons named as the defaults. The grayed javadoc already says "the unlit drawable" and the lightFiveStars note talks only about overwriting all five stars, so both stay accurate.

A test should bind a row with the default adapter and check that the star images are the two existing icons for grades 0, 3 and 5. It should then call the setter with two other ids and check the new mapping on a fresh bind and on a rebind of a holder that previously showed five stars. It should also confirm that the setter triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentDataBean reviews into item_comment rows: an avatar from SaveInfo.WEB_SERVER plus
  * litpic with a fallback drawable, the review text, the nickname and a five-star grade. The stars
- * are set in two steps. First, grayed sets all five to icon_pingjia. Then the helper chosen by the
- * grade switches the leading stars to icon_pingjia_o. Rows are recycled, so the reset must come
+ * are set in two steps. First, grayed sets all five to the unlit drawable (icon_pingjia unless
+ * setStarDrawables chose another). Then the helper chosen by the grade switches the leading stars
+ * to the lit drawable (icon_pingjia_o by default). Rows are recycled, so the reset must come
  * first: otherwise a row that once showed five stars would keep them when it is rebound with grade
  * 2.
  */
@@ -25,6 +26,19 @@
 public class CommentAdapter extends ListBaseAdapter<CommentDataBean> {
 
     private Context mContext;
+    // Star images; the defaults are the icons the comment list has always used.
+    private int mLitStarRes = R.drawable.icon_pingjia_o;
+    private int mUnlitStarRes = R.drawable.icon_pingjia;
+
+    /**
+     * Replaces the lit and unlit star drawables and rebinds the rows so that stars already on
+     * screen switch to the new images as well.
+     */
+    public void setStarDrawables(int litStarRes, int unlitStarRes) {
+        mLitStarRes = litStarRes;
+        mUnlitStarRes = unlitStarRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +91,11 @@
      * helpers.
      */
     private void grayed(CommentHolder commentHolder) {
-        commentHolder.activityGoodsEvaluateStar1.setImageResource(R.drawable.icon_pingjia);
-        commentHolder.activityGoodsEvaluateStar2.setImageResource(R.drawable.icon_pingjia);
-        commentHolder.activityGoodsEvaluateStar3.setImageResource(R.drawable.icon_pingjia);
-        commentHolder.activityGoodsEvaluateStar4.setImageResource(R.drawable.icon_pingjia);
-        commentHolder.activityGoodsEvaluateStar5.setImageResource(R.drawable.icon_pingjia);
+        commentHolder.activityGoodsEvaluateStar1.setImageResource(mUnlitStarRes);
+        commentHolder.activityGoodsEvaluateStar2.setImageResource(mUnlitStarRes);
+        commentHolder.activityGoodsEvaluateStar3.setImageResource(mUnlitStarRes);
+        commentHolder.activityGoodsEvaluateStar4.setImageResource(mUnlitStarRes);
+        commentHolder.activityGoodsEvaluateStar5.setImageResource(mUnlitStarRes);
     }
 
     /**
@@ -89,25 +103,25 @@
      * the rest.
      */
     private void lightOneStar(CommentHolder commentHolder) {
-        commentHolder.activityGoodsEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
+        commentHolder.activityGoodsEvaluateStar1.setImageResource(mLitStarRes);
     }
 
     private void lightTwoStars(CommentHolder commentHolder) {
-        commentHolder.activityGoodsEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
+        commentHolder.activityGoodsEvaluateStar1.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar2.setImageResource(mLitStarRes);
     }
 
     private void lightThreeStars(CommentHolder commentHolder) {
-        commentHolder.activityGoodsEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar3.setImageResource(R.drawable.icon_pingjia_o);
+        commentHolder.activityGoodsEvaluateStar1.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar2.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar3.setImageResource(mLitStarRes);
     }
 
     private void lightFourStars(CommentHolder commentHolder) {
-        commentHolder.activityGoodsEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar3.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar4.setImageResource(R.drawable.icon_pingjia_o);
+        commentHolder.activityGoodsEvaluateStar1.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar2.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar3.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar4.setImageResource(mLitStarRes);
     }
 
     /**
@@ -115,10 +129,10 @@
      * grayed having run.
      */
     private void lightFiveStars(CommentHolder commentHolder) {
-        commentHolder.activityGoodsEvaluateStar1.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar2.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar3.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar4.setImageResource(R.drawable.icon_pingjia_o);
-        commentHolder.activityGoodsEvaluateStar5.setImageResource(R.drawable.icon_pingjia_o);
+        commentHolder.activityGoodsEvaluateStar1.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar2.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar3.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar4.setImageResource(mLitStarRes);
+        commentHolder.activityGoodsEvaluateStar5.setImageResource(mLitStarRes);
     }
 }
